The image strip in the sign-up course screen always gets one tile per image, but only the first two tiles ever receive a picture; the rest show an empty layout. There is leftover intent for a "+N" overlay on the third tile, yet it never appears. We want a way for a screen to limit how many tiles the strip shows. With a limit, every shown tile should display its image, and the last tile should show how many images were left out. Screens that set no limit must behave exactly as they do now.

Today `getItemCount` returns `daos.size()`, so every URL gets a row. `onBindViewHolder` only does work inside `if (position < 2)`. There it hides `LLMack`, builds a `RoundedCornersTransform` that it never applies, and loads `daos.get(position)` into `ivPhoto` with Glide. Any position from 2 upward is bound with no changes, so those tiles keep whatever the inflated layout or an earlier binding left in them.

The overlay logic sits inside that same block: `position == 2 && daos.size() > 3`. Because it is nested under `position < 2`, the check can never be true, so `tvAddNum` is never set and the overlay never shows. The layout already has a count overlay, and the code already plans to put "+" plus the hidden count on it. What is missing is an actual mode where the strip is capped and the overlay lands on the last shown tile.

I will add an integer cap, `maxVisible`, that defaults to 0, meaning no cap, plus a public setter and getter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`. It has to notify because the only caller builds the adapter inline in `setAdapter`, so a cap will usually be set after the adapter is attached. With a cap, `getItemCount` returns `Math.min(daos.size(), maxVisible)`. Without one, it still returns `daos.size()`.

The binding bound moves into a small private helper, `filledCount()`. It returns `maxVisible` when a cap is set and 2 otherwise, and `onBindViewHolder` tests `position < filledCount()` in place of the literal 2. Uncapped screens therefore keep exactly the present behaviour: positions 0 and 1 are loaded and the rest are left alone. The only existing caller never sets a cap, so it gets the same item count and the same bindings it gets today. I choose this over simply binding every position. That would also be sensible, but it would change what the current screen shows, and that screen has not asked for it.

In capped mode every shown position is filled. This matters for recycling. Each filled binding starts by setting `LLMack` to GONE, so a holder that was the overlay tile for one list and is reused at a non-last position loses the stale overlay. If capped mode only filled the first two positions, a recycled tile at position 2 of a three-tile strip could keep an old "+N".

The dead `position == 2 && daos.size() > 3` check becomes `maxVisible > 0 && position == maxVisible - 1 && daos.size() > maxVisible`, and the text becomes `"+" + (daos.size() - maxVisible)`. This matches the old intent: with a cap of 3, the third tile would show "+" followed by size minus 3. Because the old condition could never be met, replacing it changes nothing in uncapped mode. It stays inside the filled block, after the Glide load, so the photo still loads under the overlay, as the original sequence intended.

Here are two examples. Take five URLs and no cap: today and afterwards `getItemCount` is 5, positions 0 and 1 load their images, and positions 2 to 4 are untouched. Now take the same five URLs with `setMaxVisible(3)`: `getItemCount` becomes 3, `filledCount()` is 3, so positions 0, 1 and 2 all load, and at position 2 the condition holds (2 == 3 - 1 and 5 > 3), so the overlay is visible with "+2". With three URLs and a cap of 3, the count is 3, all three load, and the overlay stays hidden because 3 > 3 is false. With two URLs and a cap of 3, the count is 2 and the overlay condition is never met, because no position equals 2.

For a cap of 1 with four URLs, there is one tile at position 0. It is also the last shown tile, so it loads the first image and shows "+3". That reads correctly: one photo plus three more. A cap larger than the list simply shows everything with no overlay, because `Math.min` picks the list size and `daos.size() > maxVisible` fails.

Several comments become wrong and need to be corrected. The header comment says only positions 0 and 1 are ever filled, so it must describe the capped mode. The comment above the binding condition now explains both modes. The comment saying the overlay is hidden so "the first two tiles show just the photo" now says the overlay is hidden by default and re-shown only on the last capped tile. The `getItemCount` comment states the capped count. The nested Chinese note that refers to the third item is updated to refer to the last shown item, keeping the file's style of short inline notes. I keep the unused transform and the click listener field as they are, since this feature does not touch them.

Nothing new needs importing: `Math` is in `java.lang` and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The constructor signature and the nested types stay as they are, so the course screen compiles unchanged.

A test should pin down several things. `getItemCount` must equal the list size with no cap and `min(size, cap)` with one. A negative cap must act like no cap. The overlay must be visible with "+N" only on position cap - 1, and only when the list is longer than the cap. Uncapped binding must still leave positions 2 and above untouched. It should also check that a holder which first showed the overlay and is then rebound at an earlier position ends up with the overlay hidden.

@@ -1,8 +1,11 @@
 /*
- * Binds image URLs into item_imagemore tiles, one per list entry, since getItemCount returns the
- * full list size. Only positions 0 and 1 are filled during binding: their overlay is hidden and
- * their image is loaded with Glide. Holders at higher positions are bound without changes, so they
+ * Binds image URLs into item_imagemore tiles. Without a cap, getItemCount returns the full list
+ * size and only positions 0 and 1 are filled during binding: their overlay is hidden and their
+ * image is loaded with Glide. Holders at higher positions are bound without changes, so they
  * show whatever the inflated layout or an earlier binding left in them.
+ *
+ * With a cap set through setMaxVisible, at most that many tiles are shown, every shown tile gets
+ * its image, and the last shown tile carries the overlay with the number of images left out.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -30,6 +33,10 @@
     private List<String> daos;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Largest number of tiles to show; 0 means no cap.
+     */
+    private int maxVisible = 0;
 
     /**
      * The list is kept by reference, and its current size is what getItemCount reports.
@@ -43,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of tiles. When the list holds more images than the cap, the last tile shows
+     * a "+N" overlay with the number of images not shown. Pass 0 (or a negative value) to show
+     * every entry again, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     @NonNull
     @Override
     public FlexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
-        // Only the first two positions are filled. For the rest, the holder's views are left
-        // untouched.
-        if (position < 2) {
-            // Hides the count overlay so the first two tiles show just the photo.
+        // Without a cap only the first two positions are filled and the rest are left untouched.
+        // With a cap every shown position is filled, so recycled holders never keep stale views.
+        if (position < filledCount()) {
+            // Hides the count overlay by default; only the last capped tile shows it again below.
             holder.LLMack.setVisibility(View.GONE); //隐藏遮罩
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 5));
             transform.setNeedCorner(true, true, true, true);
@@ -64,18 +85,29 @@
             Glide.with(mContext).load(daos.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ivPhoto);
-            if (position == 2 && daos.size() > 3) {
-                //判断如果是第三个
+            if (maxVisible > 0 && position == maxVisible - 1 && daos.size() > maxVisible) {
+                //判断如果是最后一个显示的
                 holder.LLMack.setVisibility(View.VISIBLE); //显示遮罩,显示总数量
-                holder.tvAddNum.setText("+" + (daos.size() - 3));//设置总数量
+                holder.tvAddNum.setText("+" + (daos.size() - maxVisible));//设置总数量
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, unlike ImageAdapter, which caps the count at three.
+        // Without a cap every entry gets a row; with one, no more than maxVisible rows are shown.
+        if (maxVisible > 0) {
+            return Math.min(daos.size(), maxVisible);
+        }
         return daos.size();
+    }
+
+    /**
+     * Number of leading positions whose image is loaded during binding: the first two tiles when
+     * uncapped, every shown tile when capped.
+     */
+    private int filledCount() {
+        return maxVisible > 0 ? maxVisible : 2;
     }
 
     public interface OnItemClickListener {
